When the stored matter cannot be read, the contract application screen says nothing. On opening, it looks like a matter without parties, and the add button still leads to the person editor although no matter was loaded. After returning from the editor, it keeps showing the earlier parties, so someone can open and edit one that has since been changed or deleted. A failed read should be recognisable in the list and repeatable from there, with no outdated parties left on display. Adding a party should try the read again and go ahead only once the matter has been read.

The weak spot is the DbException branch of load. It prints the stack trace and returns, and its own comment says the adapter keeps its previous entries and matter its previous value. The screen therefore goes on as if the read had worked, and nothing the user can see tells the two outcomes apart. What that does depends on whether an earlier read succeeded.

On the first call from onCreate there is no earlier value, so matter stays null and the adapter stays empty. That is exactly how a matter without parties looks. The add button calls openPerson(null) without looking at matter, so the editor opens for a matter this screen never managed to read or create. The editor probably expects the stored row for this user and createtime to exist, and what it does without one still has to be checked. This screen should not send anyone there in that state in any case.

On a later call from onActivityResult the old values are the problem. Suppose the list holds two parties, the user deletes the second one in the editor, and the reload throws. Under the present lines both entries remain, and a tap on position 1 passes the deleted role to openPerson. The same happens with a party that was changed: the editor gets the values from before the change, and saving them probably puts the old data back. Under the new lines matter becomes null, the list holds only 读取失败，点击重试, and a tap on that line at position 0 runs load again instead of opening anything.

I let matter being null mean that the last read failed, rather than adding a flag beside it. The field already starts out null, and load assigns it only from a successful parse, so setting it to null in the catch block is enough to keep that meaning true after later failures as well. A separate boolean would have to be kept in step with the field and could drift from it. The field gets a comment, because the click handlers now rely on this.

A short pop-up message would be the smallest way to report the failure, but it disappears and leaves the same misleading list behind, with no way to try again except leaving the screen. Keeping the old parties under a warning would still let an outdated role reach the editor. A line in the list itself solves both: it stays until a read succeeds, it takes the place of the parties, and the list already has a click listener that can do the retry. The cost is that the user loses sight of the parties after a failed reload, which I accept because their stored state is unknown at that point.

The retry line breaks the rule that positions match the role list, so the listener can no longer index getRoleListViews directly. A tap goes through onPartyClick, which checks matter first and only then uses the position. After a successful retry the code below the catch block clears the adapter before going on, so the retry line does not survive among the parties. The comment about positions has to say that the rule holds only while matter is set.

For the add button I considered disabling it after a failure, but then its state would need restoring on every successful read. Instead addPerson calls load once when matter is null and opens the editor only if matter is set afterwards. If the database has recovered, one tap is enough to get to the editor. If it has not, the retry line stays in place and explains why nothing opened. When matter is already loaded the button behaves as it does today, without an extra read.

A test should make the database throw on the first read and check that the list has exactly one entry, that tapping it reads again, and that the add button starts no editor while the failure lasts. A second case should load two parties, fail the reload after the editor returns, and check that neither party is left. Letting the next read succeed should then bring back one entry per role, with each tap opening the matching one.

@@ -1,9 +1,9 @@
 /*
  * Shows one matter's parties as a text list and opens the person editor for a new or an existing
  * party. onCreate wires the buttons and the list, then calls load, which reads or first creates
- * the stored row for this user and createtime and refills the adapter. openPerson forwards this
- * screen's extras to the editor. onActivityResult calls load again so the list shows what is
- * stored now.
+ * the stored row for this user and createtime and refills the adapter. When that fails, the list
+ * holds a single retry line instead of parties. openPerson forwards this screen's extras to the
+ * editor. onActivityResult calls load again so the list shows what is stored now.
  */
 package com.brinenor.aenterprise.ui.autoloan;
 
@@ -37,6 +37,9 @@
     private static final int PERSON = 1000;
     private String uid;
     private String createtime;
+    /**
+     * The matter as last read, or null when the last read failed and the list holds the retry line.
+     */
     private MattersInfoResponse matter;
     private ArrayAdapter<String> adapter;
 
@@ -48,15 +51,35 @@
         createtime = getIntent().getStringExtra("createtime");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("modelName"));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_add_person).setOnClickListener(v -> openPerson(null));
+        findViewById(R.id.btn_add_person).setOnClickListener(v -> addPerson());
         findViewById(R.id.btn_certificate).setOnClickListener(v -> startActivity(new Intent(this, CheckCertificateActivity.class)));
         ListView list = findViewById(R.id.lv_parties);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // Positions line up with matter's role list because load adds one adapter entry per role,
-        // in list order.
-        list.setOnItemClickListener((parent, view, position, id) -> openPerson(matter.getRoleListViews().get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> onPartyClick(position));
         load();
+    }
+
+    /** Opens the tapped party, or reads the matter again when the tapped line is the retry line. */
+    private void onPartyClick(int position) {
+        if (matter == null) {
+            load();
+            return;
+        }
+        // With a matter read, positions line up with its role list because load adds one adapter
+        // entry per role, in list order.
+        openPerson(matter.getRoleListViews().get(position));
+    }
+
+    /** Opens the editor for a new party, but only for a matter that could be read. */
+    private void addPerson() {
+        if (matter == null) {
+            load();
+        }
+        // Still null means the read failed again; the retry line in the list says so.
+        if (matter != null) {
+            openPerson(null);
+        }
     }
 
     /** Reads the matter's local JSON; the first time, it is made from the list's forensicId. */
@@ -74,8 +97,11 @@
             matter = JSON.parseObject(row.getMatterJson(), MattersInfoResponse.class);
         } catch (DbException e) {
             e.printStackTrace();
-            // On a database error the adapter keeps its previous entries and matter keeps its
-            // previous value.
+            // On a database error the stored parties are unknown, so those of an earlier read are
+            // dropped and the list offers only to read again.
+            matter = null;
+            adapter.clear();
+            adapter.add("读取失败，点击重试");
             return;
         }
         adapter.clear();
